The row decoder fills only every second row of the crop rect, starting at row 0 or row 1. When a bitmap supplies just one field, the rows of the other field keep whatever the pixel array already held, so the image shows stripes or stale content. I want an opt-in mode where every decoded row is also written into its neighbouring row of the other field, so a single field still covers the whole picture. It should be off by default so that current output stays the same, and a row cut short by the end of the data should be mirrored only as far as it was written.

decodeRows reads run-length tokens from the bit stream and writes palette colours into the pixel array. It begins at row 0 when oddField is true and at row 1 otherwise. After each complete row it adds 2 to row, stops once row reaches cropHeight, and byte-aligns the data before the next row. The rows it skips are never written. That is correct when both fields are decoded into the same array one after the other. When a bitmap carries only one field, half the crop rect is left holding whatever the array contained before, which could be zeros, an earlier frame, or anything else.

The simplest useful answer is line doubling. Every row the field writes gets copied into the adjacent row that belongs to the other field. The class already carries public state such as isLastRow, isDirty and palette, which callers set and read, so a public boolean field, lineDoubling, fits better than a new decodeRows signature. It defaults to false, so every existing call decodes exactly as it does now. A caller that knows it has only one field sets the flag before decoding.

The neighbouring row is row ^ 1. Field rows starting at 0 are even and their partners are row + 1. Field rows starting at 1 are odd and their partners are row - 1. Flipping the low bit covers both cases without a branch on oddField. The copy itself is one System.arraycopy of cropWidth ints, from row * cropWidth to partner * cropWidth. This matches the offsets the decoder already uses for rowOffset.

The copy for a complete row goes right after the do-while that ends when x reaches cropWidth, and before row += 2. At that point the row is finished and row still names it. Putting it there also means the copy happens for the last row, which the loop leaves through break right after the increment.

The early exit needs its own decision. When a token cannot be completed because fewer than 4 bits are left, run is 0 and the method returns from inside the inner loop, with x pixels of the current row already written. If I copy only on complete rows, a truncated final row would be partly filled in the field but not at all in its partner, and the two would disagree. I mirror exactly the x pixels that were written, so both rows end up identical. The tail of each row beyond x keeps its old content, which is what the field row does today anyway. If x is 0, for example because the data ran out at the start of a row, nothing is copied.

The copy is done by a small private static helper. It takes the source row, the target row, the width, the pixel count and the crop height. It returns silently when the count is not positive or when either row lies outside 0..height-1. The target check covers an odd crop height: with oddField true and height 3, rows 0 and 2 are decoded, the partner of row 2 would be row 3, and no copy is made. The source check covers a case where decodeRows already writes outside the crop rect. With oddField false and height 1, the loop still decodes row 1 before it tests the bound. I do not want doubling to copy that out-of-range row into row 0. So the guard is on both rows, and the existing behaviour for that case stays as it is.

One gap remains by design. With oddField false and an odd height, the last row of the crop (row 2 when height is 3) has no partner in the field. Doubling row 1 fills row 0, not row 2. A caller can see this from the rule, since each field row fills only its own pair. Extending the last row downward would be a different feature, and it would blur the simple row ^ 1 relationship.

Take the example the tests already use: byte 0x41, width 4, height 2, oddField true, palette[0] = 0x11223344. The first nibble 4 gives token 4, which is not below segCode 4, so colour 0 with run 1 fills pixels[0]. The next nibble 1 leaves token below segCode, but there are no bits left, so the method returns with x = 1. Today pixels[0] is 0x11223344 and pixels[4] is untouched. With the flag off, that stays so and the existing test holds. With the flag on, the partial-row copy also sets pixels[4] to 0x11223344, and pixels 5 to 7 stay untouched just like pixels 1 to 3.

A second example: bytes 0x00 0x03, width 2, height 2, oddField true. Three zero nibbles and then 3 build token 3 with segCode 256, giving colour 3 with a run to the end of the row. Row 0 becomes palette[3] twice, row becomes 2 and the loop breaks. Today row 1 is left alone. With doubling, pixels[2] and pixels[3] also hold palette[3].

Two comments become inaccurate and need updating. The method javadoc says the decoder fills every second row, and the loop comment says each pass fills one row and skips the next. Both should mention that the skipped row receives a copy when doubling is on. The comment about fewer than 4 bits left still holds, because the colour of -1 is never used and the copy only touches pixels already written.

A test should pin down several things. With the flag off, the output must be byte for byte what it is today, including the untouched partner rows. With the flag on, both fields must map each row to the right partner. A truncated row must be mirrored only up to x. An odd crop height must not be copied past the last row.

@@ -35,13 +35,22 @@
     public long lastSampleUs = -9223372036854775807L;
 
     /**
+     * When true, {@link #decodeRows} also copies each decoded row into its neighbouring row of the
+     * other field, so a bitmap that carries only one field still covers the whole crop rect.
+     * False by default, which leaves the other field's rows untouched.
+     */
+    public boolean lineDoubling;
+
+    /**
      * Fills the given pixel array with every second row of the crop rect, starting at row 0 or row 1.
+     * With {@link #lineDoubling} set, each of those rows is also copied into the row next to it
+     * (row 0 into 1, row 1 into 0, row 2 into 3 and so on) when that row lies inside the crop rect.
      */
     public final void decodeRows(ParsableBitArray data, boolean oddField, Rect cropRect, int[] pixels) {
         int cropWidth = cropRect.width();
         int cropHeight = cropRect.height();
         // True starts at row 0 and false at row 1. Each pass of the loop fills one row, then skips
-        // the next.
+        // the next, which receives a copy of the filled row when lineDoubling is set.
         int row = oddField ? 0 : 1;
         int rowOffset = row * cropWidth;
         while (true) {
@@ -83,9 +92,19 @@
                     rowOffset = runEnd;
                     x += runLength;
                 } else {
+                    if (lineDoubling) {
+                        // A row cut short by the end of the data is mirrored only as far as it
+                        // was written, so both rows of the pair end up the same.
+                        copyRow(pixels, row, row ^ 1, cropWidth, x, cropHeight);
+                    }
                     return;
                 }
             } while (x < cropWidth);
+
+            if (lineDoubling) {
+                // row ^ 1 is the neighbour from the other field: even rows copy down, odd rows up.
+                copyRow(pixels, row, row ^ 1, cropWidth, cropWidth, cropHeight);
+            }
 
             row += 2;
             if (row >= cropHeight) {
@@ -104,6 +123,18 @@
         return index >= 0 && index < palette.length ? palette[index] : palette[0];
     }
 
+    /**
+     * Copies the first count pixels of one row into another row of the same width. Nothing is
+     * copied when count is not positive or when either row lies outside 0..height-1.
+     */
+    private static void copyRow(
+            int[] pixels, int fromRow, int toRow, int width, int count, int height) {
+        if (count <= 0 || fromRow < 0 || fromRow >= height || toRow < 0 || toRow >= height) {
+            return;
+        }
+        System.arraycopy(pixels, fromRow * width, pixels, toRow * width, Math.min(count, width));
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Alpha is a 4-bit value. Multiplying by 0x11 spreads it over a byte, so 0x8 gives 0x88
         // and 0xF gives 0xFF. Only 0..15 fit in the top byte.
